The like bar under a post draws one avatar for every user in the list it is given, however many there are. On a normal phone width only a handful fit beside the like count, so the rest are pushed off the edge of the row and silently disappear, and a partly cut avatar can show up. The bar should draw only as many avatars as really fit, end with a small "+N" marker for the users left out, and re-fit itself when its width changes, such as on rotation.

Today the list setter sets the count text, creates the horizontal avatar row once (or empties the existing one) and then loops over every element of supportUsers. For each one it builds a RoundedImageView with fixed 30dp by 30dp layout params and a 5dp right margin, loads the head image and adds it to the row. Nothing looks at how wide the row is. The row is MATCH_PARENT inside the RelativeLayout, which itself carries 20dp of padding on every side, and the row keeps 76dp of right padding so the avatars stay clear of the right-aligned count text.

Because the children have fixed sizes and no weights, a horizontal LinearLayout does not shrink them; it lays them out one after another past its own content edge, where they are probably clipped by the row's padding. The user sees the first few avatars, perhaps one cut in half, and no hint that more people liked the post. The count text does show the total, but the avatar strip gives no sign that it stops short of it.

What I want is for the setter to work out how many 35dp slots (30dp avatar plus 5dp gap) fit in the row's content width, draw that many avatars when the list fits, and otherwise draw one fewer avatar followed by a 30dp square "+N" label, where N is the number of users from the list that are not drawn. The trailing gap of the last slot does not need to fit, so the capacity is (available + gap) / (avatar + gap), with available being the view's width minus its own left and right padding minus the row's left and right padding.

A worked example, assuming dp2px maps 1dp to 1px: the view is 360 wide, so available is 360 − 20 − 20 − 0 − 76 = 244 and capacity is (244 + 5) / 35 = 7. With ten users, the present lines add ten avatars; the seventh ends at 240, the eighth would start at 245, beyond 244, so avatars eight to ten are lost with no sign. With the new lines, shown becomes 6, six avatars take 0 to 205, and a "+4" label sits at 210 to 240, inside the row. With five users, 5 is not more than 7, so all five are drawn and no label appears, exactly as today.

The width is only known after layout. If the setter runs before the view has been measured, getWidth() is 0; in that case the capacity helper reports "unknown" and the setter draws the full list as it does today. To correct that later, and to follow rotations and other width changes, the view overrides onSizeChanged. When the width really changes and a list is currently shown, it posts a call back into the list setter with the stored list and count. Posting matters: onSizeChanged runs inside the layout pass, and adding or removing children directly there would request a new layout in the middle of the current one. The posted run repeats the setter, which empties and refills the same row; since the redraw does not change the view's own width, it does not trigger another round.

That means the view has to remember what it last showed, so I keep the list and the like count in fields. The list setter stores both; the count-only setter stores the count and sets the stored list to null, so a later width change cannot bring back avatars that the count-only setter just cleared. The posted runnable checks the stored list again when it runs, in case the count-only setter was called between the post and the run.

I considered moving the avatar construction into its own method and having a separate fill routine, which would read more neatly, but the loop body, the image loading and the click handling are fine as they are and only the bound of the loop needs to change. Keeping the loop where it is and replacing supportUsers.size() with the computed shown keeps the click behaviour byte-for-byte the same: the listener still looks up supportUsers.get(finalI) from the list passed in, and the login, own-profile and friend-home paths stay untouched. Re-entering the public setter from onSizeChanged also means there is only one code path that draws the row.

The 30, 5 and 76 values now matter to the capacity calculation as well as to the layout params, so I pull them into three private constants and use them in both places. If someone later changes the avatar size or the right padding, the fitting math follows automatically. The existing comments about 30dp avatars, the 5dp gap, six avatars needing 210dp, and the 76dp padding all remain true with those constant values.

The "+N" marker is a plain TextView, 30dp square like an avatar, centred, gray, 12sp, with no margin since it is always last. It is not clickable; there is no existing screen listing all likers that it could open, and inventing one is out of scope. It needs the Gravity import. It sits inside the same row, so the removeAllViews in the reuse branch and in the count-only setter clears it along with the avatars.

Edge cases in the fitting: if the row is so narrow that capacity is 0, shown becomes 0 and no label is added either, because the label is only added when capacity is positive; the row is simply empty rather than overflowing. If capacity is 1 and there are three users, shown is 0 and the single slot shows "+3". An empty list gives total 0, so neither avatars nor label appear, as before. The Math.max keeps shown from going negative.

The like count passed in is not used for N. The list may hold only some of the likers, and the count text already shows the full total; N counts only users that the strip was given but could not draw, so "+4" always means four more avatars exist in the data, which is the honest statement the strip can make.

Callers keep calling the two setters with the same arguments and get the same count text. The only visible differences are the capped avatar row with its trailing label when the list is longer than the row, and a redraw after width changes. The stored list is the caller's own list reference, so a redraw after a resize reflects whatever that list holds at that moment, which matches what a fresh call would show.

The file's header comment describes the row as showing the users who liked the post and explains the reuse of the row; I extend it with a sentence saying that only avatars that fit are drawn, that a longer list ends with a "+N" slot, and that the row is redrawn on width changes, so it stays accurate.

A test should pin down the capacity math at a known width: 244 available gives 7 slots, ten users give six avatars plus a label reading "+4", seven users give seven avatars and no label. It should also check that a call before layout draws the whole list and that after a size change to a narrower width the row is refilled with fewer children, that the count-only setter leaves the row empty even after a later resize, and that tapping one of the drawn avatars still opens the same screen as before for logged-in, own and logged-out cases.

@@ -2,7 +2,9 @@
  * Shows a post's like count at the right and, to its left, a row of round avatars of the users who
  * liked it. The constructor builds the count text. The first call to the list setter builds the
  * avatar row and attaches it once; later calls empty and refill that same row, and the count-only
- * setter clears it. Tapping an avatar opens the login screen, the user's own profile or another
+ * setter clears it. Only as many avatars as fit the row's width are drawn; a longer list ends in a
+ * +N slot for the users left out, and the row is redrawn when the width changes. Tapping an avatar
+ * opens the login screen, the user's own profile or another
  * user's home page, depending on login state and user id, with the context cast to FrameActivity.
  */
 package social.ibananas.cn.widget;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +57,31 @@
      */
     private boolean isAddView = false;
 
+    /**
+     * 当前显示的点赞用户，宽度变化时用于重新排列
+     */
+    private List<SupportUser> supportUsers;
+
+    /**
+     * 当前喜爱数
+     */
+    private int loveCount;
+
+    /**
+     * 头像边长 dp
+     */
+    private static final int AVATAR_SIZE_DP = 30;
+
+    /**
+     * 头像右侧间距 dp
+     */
+    private static final int AVATAR_MARGIN_DP = 5;
+
+    /**
+     * 头像行右侧留给喜爱数的宽度 dp
+     */
+    private static final int ROW_RIGHT_PADDING_DP = 76;
+
     public PostLoveCountView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -77,6 +105,9 @@
      */
     public void setPostLoveCountView(final List<SupportUser> supportUsers, int loveCount) {
         textView.setText(loveCount + "喜欢");
+        // 保存数据，宽度变化后按新宽度重新排列
+        this.supportUsers = supportUsers;
+        this.loveCount = loveCount;
 
 
         if (linearLayout == null) {
@@ -88,7 +119,7 @@
 
             // The 76dp right padding keeps the avatars out of the strip where the right-aligned
             // count text sits.
-            linearLayout.setPadding(0, 0, DensityUtils.dp2px(76, context), 0);
+            linearLayout.setPadding(0, 0, DensityUtils.dp2px(ROW_RIGHT_PADDING_DP, context), 0);
 
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         } else {
@@ -97,14 +128,22 @@
             linearLayout.removeAllViews();
         }
 
-        for (int i = 0; i < supportUsers.size(); i++) {
+        int total = supportUsers.size();
+        int shown = total;
+        int capacity = getAvatarCapacity();
+        if (capacity >= 0 && total > capacity) {
+            // 放不下时最后一格留给“+N”
+            shown = Math.max(capacity - 1, 0);
+        }
+
+        for (int i = 0; i < shown; i++) {
 
             //创建一个头像 设置钝角头像 30dp
             RoundedImageView roundedImageView = new RoundedImageView(context);
             // Each avatar is 30dp square with a 5dp gap on its right, so six avatars need 6 × 35 =
             // 210dp of row width.
-            LinearLayout.LayoutParams roundLLParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(30, context), DensityUtils.dp2px(30, context));
-            roundLLParams.setMargins(0, 0, DensityUtils.dp2px(5, context), 0);
+            LinearLayout.LayoutParams roundLLParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(AVATAR_SIZE_DP, context), DensityUtils.dp2px(AVATAR_SIZE_DP, context));
+            roundLLParams.setMargins(0, 0, DensityUtils.dp2px(AVATAR_MARGIN_DP, context), 0);
             roundedImageView.setLayoutParams(roundLLParams);
             roundedImageView.setCornerRadius(5);
             roundedImageView.setOval(true);
@@ -144,6 +183,9 @@
             linearLayout.addView(roundedImageView);
 
         }
+        if (shown < total && capacity > 0) {
+            linearLayout.addView(createMoreView(total - shown));
+        }
         // isAddView makes sure the row is added only once across repeated calls.
         if (!isAddView) {
             addView(linearLayout);
@@ -156,10 +198,58 @@
      */
     public void setPostLoveCountView(int loveCount) {
         textView.setText(loveCount + "喜欢");
+        this.loveCount = loveCount;
+        // 不再保留用户列表，避免宽度变化时重新画出头像
+        supportUsers = null;
 
         // Before the first list call the row does not exist yet, so there is nothing to clear.
         if (linearLayout != null) {
             linearLayout.removeAllViews();
         }
     }
+
+    /**
+     * 计算头像行能完整放下的头像个数，尚未布局时返回 -1
+     */
+    private int getAvatarCapacity() {
+        if (getWidth() == 0) {
+            return -1;
+        }
+        int margin = DensityUtils.dp2px(AVATAR_MARGIN_DP, context);
+        int slot = DensityUtils.dp2px(AVATAR_SIZE_DP, context) + margin;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+        // 最后一个头像右侧的间距不必放进行内
+        return Math.max((available + margin) / slot, 0);
+    }
+
+    /**
+     * 创建“+N”提示，表示还有 N 个用户未显示
+     */
+    private TextView createMoreView(int hiddenCount) {
+        TextView moreView = new TextView(context);
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(AVATAR_SIZE_DP, context), DensityUtils.dp2px(AVATAR_SIZE_DP, context));
+        moreView.setLayoutParams(moreParams);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.GRAY);
+        moreView.setTextSize(12);
+        moreView.setText("+" + hiddenCount);
+        return moreView;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && supportUsers != null) {
+            // 布局过程中不直接增删子View，推迟到下一次消息处理
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (supportUsers != null) {
+                        setPostLoveCountView(supportUsers, loveCount);
+                    }
+                }
+            });
+        }
+    }
 }
